The preset tests never show that two user presets saved at different levels stay apart. The only preset chosen again is a single one, so a store that mixed up levels between saved presets would pass. The checks after a choice are also uneven: the card is not checked for Latin, and the stored selection is checked only for Mine. Every checked choice should be held to the same standard, saved presets should be shown to keep their own levels, a cancelled one should not be offered, and asking for an unlisted preset should fail clearly.

The test for choosing a preset picks Dance, Latin, Rock and then a user preset called Mine, which was saved while Latin was active. After each checked choice it repeats a handful of assertions by hand, and they differ. Dance gets bands, sticks and card text. Latin gets only bands and sticks. Mine alone gets all four, including `store.selectedPreset`. A regression that left the card showing Dance after Latin was chosen, or that stored the selection only for user presets, would go through.

The larger gap is in what is saved. That test holds one user preset, and the saving test ends by comparing the store with a single `Kept` entry. With one entry there is nothing to confuse it with. If the code applied the most recently saved levels whatever name was tapped, choosing Mine would still give 300, 0, -200, -100, 400, because Mine is also the most recent. Only two presets with different levels can separate a correct lookup from that mistake.

So I want a case that chooses Dance and saves Mine, then chooses Latin and saves Party. The store should then hold Mine with 6, 0, 2, 4, 1 and Party with 3, 0, -2, -1, 4, in that order. Choosing Mine must give bands 600, 0, 200, 400, 100, and choosing Party must give 300, 0, -200, -100, 400. Under the faulty lookup I describe, the Mine step would return Party's 300 in the first band instead of 600 and fail at once.

I go back to Mine once more after Party. One pass in saving order could succeed by accident if something merely stepped through the list, while returning to the first one rules that out. After the three choices I compare the store with the same two entries again, since choosing a preset should only read it. The last check is the list that Settings loads, which the saving test already compares for its one preset.

To write this without another copy of the four assertions, I put them behind one helper that picks a preset and takes its expected levels in millibels. It compares them with `bands()` directly and with `sticks()` after dividing by 100. For Dance, 600, 0, 200, 400, 100 becomes 6, 0, 2, 4, 1, exactly the pair of lists now written out side by side. For Latin, -200 and -100 become -2 and -1. Every level I pass is a whole multiple of 100, so integer division loses nothing.

I could have put these checks inside `popup` itself, since it already takes an optional name. I prefer not to, because `popup` also serves to read the titles, and the Rock step only moves the equalizer away from Latin, with no expected levels stated for it. I leave that step as a plain pick rather than write down numbers I have no basis for. The choosing test then reads as a sequence of names and levels, and none of its present checks is lost.

Using the same four checks everywhere does add demands: Latin must now appear on the card, and Dance and Latin must both be recorded in `store.selectedPreset`. The present lines assert the stored selection only for a user preset, so I am inferring that device and library presets are recorded by name in the same way. That is probably so, and it is what the test's name promises, but it has to be confirmed by running it. If it proves false, that would be a finding about the app, not a reason to weaken the helper.

`popup` has an awkwardness of its own. When the requested title is missing, `titles.indexOf(pick)` yields -1 and the click is sent with that position. Asking for a preset named Drums would therefore tap item -1, and the test would probably fail somewhere inside the list's listener or, worse, later on an unrelated level. With more tests depending on user presets being listed, I assert first that the name is among the titles and put both into the message. For a listed name the click goes to the same position as today.

The saving test compares `store.presets` and the Settings list but never looks at what the user is offered afterwards. I add that the last title in the popup is Kept. User presets come last in saving order, so a cancelled Dropped that had slipped into the list would take that place. I open the popup only after the Settings visit, so that no open window is left behind while the screen changes.

The new case begins with a visit to Settings, as the choosing test does, so its stick checks run against the view that is shown again. The header comment names each helper and what it drives, so it needs a sentence for the new one. Everything else can stay: no import is needed, since the message form of `assertTrue` has the same name as the one in use, and `PresetModel` is already used for the expected entries.

@@ -2,7 +2,8 @@
  * Robolectric tests of choosing and saving equalizer presets on the main screen. Each test
  * instance starts MainActivity, finds the EqualizerFragment in the nav host and empties the preset
  * store's book. The helpers drive the UI: savePreset goes through the toolbar item and its dialog,
- * popup through the preset card's list, and viaSettings through a round trip to Settings. Results
+ * popup through the preset card's list, and viaSettings through a round trip to Settings. choose
+ * picks from that list and checks what the screen and the store then hold. Results
  * are read both from the shadowed Equalizer's band levels in millibels and from the first five
  * stick views, which hold a hundredth of those levels (600 mB shows as 6).
  */
@@ -72,13 +73,26 @@
         // The list comes from the last popup window the application shadow recorded.
         val list = shadowOf(main.application).latestPopupWindow.contentView as ListView
         val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-        if (pick != null) list.performItemClick(null, titles.indexOf(pick), 0)
+        if (pick != null) {
+            // A missing title would otherwise be tapped at position -1.
+            assertTrue("$pick is not in $titles", pick in titles)
+            list.performItemClick(null, titles.indexOf(pick), 0)
+        }
         ShadowLooper.idleMainLooper()
         return titles
     }
 
     private fun bands() = (0 until 5).map { eq.em.equalizer.getBandLevel(it.toShort()).toInt() }
     private fun sticks() = eq.stickViewList.take(5).map { it.currentValue }
+
+    /** Picks [preset] in the popup; bands, sticks, card and stored selection must follow. [levels] are in mB. */
+    private fun choose(preset: String, vararg levels: Int) {
+        popup(preset)
+        assertEquals(levels.toList(), bands())
+        assertEquals(levels.map { it / 100 }, sticks())
+        assertEquals(preset, eqBinding.presetText.text.toString())
+        assertEquals(preset, store.selectedPreset)
+    }
 
     /** Visits Settings through the toolbar and comes back; returns the presets Settings holds. */
     private fun viaSettings(): Any? {
@@ -109,24 +123,15 @@
     @Test
     fun choosingAPresetSetsBandsSticksCardAndSelection() {
         viaSettings() // the sticks of the view shown again must follow
-        popup("Dance")
-        assertEquals(listOf(600, 0, 200, 400, 100), bands())
-        assertEquals(listOf(6, 0, 2, 4, 1), sticks())
-        assertEquals("Dance", eqBinding.presetText.text.toString())
-        popup("Latin")
+        choose("Dance", 600, 0, 200, 400, 100)
         // Latin, a library preset, gives 300, 0, -200, -100, 400 mB, shown on the sticks as 3, 0,
         // -2, -1, 4.
-        assertEquals(listOf(300, 0, -200, -100, 400), bands())
-        assertEquals(listOf(3, 0, -2, -1, 4), sticks())
+        choose("Latin", 300, 0, -200, -100, 400)
         // Mine captures the Latin sticks. Choosing Rock and then Mine must bring those levels back
         // to the bands, the sticks and the selection.
         savePreset("Mine")
         popup("Rock")
-        popup("Mine")
-        assertEquals(listOf(300, 0, -200, -100, 400), bands())
-        assertEquals(listOf(3, 0, -2, -1, 4), sticks())
-        assertEquals("Mine", eqBinding.presetText.text.toString())
-        assertEquals("Mine", store.selectedPreset)
+        choose("Mine", 300, 0, -200, -100, 400)
     }
 
     @Test
@@ -143,5 +148,28 @@
         assertEquals(kept, store.presets)
         // Settings reads the same single preset back after navigating there.
         assertEquals(kept, viaSettings())
+        // User presets end the popup in saving order, so a stored Dropped would come last.
+        assertEquals("Kept", popup().last())
+    }
+
+    @Test
+    fun eachUserPresetKeepsTheLevelsItWasSavedWith() {
+        viaSettings()
+        choose("Dance", 600, 0, 200, 400, 100)
+        savePreset("Mine")
+        choose("Latin", 300, 0, -200, -100, 400)
+        savePreset("Party")
+        val saved = listOf(
+            PresetModel("Mine", listOf(6, 0, 2, 4, 1)),
+            PresetModel("Party", listOf(3, 0, -2, -1, 4))
+        )
+        assertEquals(saved, store.presets)
+        // Returning to Mine after Party shows that the name decides, not the order of saving.
+        choose("Mine", 600, 0, 200, 400, 100)
+        choose("Party", 300, 0, -200, -100, 400)
+        choose("Mine", 600, 0, 200, 400, 100)
+        // Choosing presets changes none of them.
+        assertEquals(saved, store.presets)
+        assertEquals(saved, viaSettings())
     }
 }
